Combining mapper results only works when the receiving ADMMMapResults already has every part the other one has. A freshly constructed one cannot start a running total: merging fails on its missing stream, matrix or vector, and it already counts itself as one merged result. Results of different sizes are cut short silently or fail halfway with the total already altered, and a receiver without a list ends up sharing the other's. Wanted: an empty result that counts zero and accepts any merge, mismatched sizes rejected before anything changes, and merged-in results left untouched. The serialized format must stay as it is.

The merge in ADMMMapResults is written for one situation: two complete results of the same shape, each with a data stream, and each with the matrix and vector if the other has them. Inside that situation it is correct. It adds the objectives, joins the lists and sums the entries. Outside it, the receiving side is dereferenced without regard to what it holds, and that is where the trouble starts.

The plainest case is a result made with the no-argument constructor. Its dataStream, mATA and vATy are all null and its objective is 0, which is what an empty sum should look like. Yet merge calls this.dataStream.getList() as soon as the other side has a list, so the natural pattern of starting empty and folding each mapper's result in breaks on the first step. Whoever combines results has to pick one of them as the seed and overwrite it.

The count disagrees with that pattern too. nMerged begins at 1 for every object, including one that holds nothing. Even if the null parts were tolerated, an empty total that takes in three results would report 4. If the count is used to average, which is probably its point, that is a quiet error and worse than the exception. So the empty object has to start from 0, while an object built from real values still starts from 1.

Take an empty receiver and a first result with objective 2.5, a non-null list and the vector [1, 2]. At present nMerged goes to 2, objFun goes to 2.5, and then the null stream throws a NullPointerException, leaving the receiver half changed. With the new behaviour the count is 1, the objective 2.5 and the vector [1, 2]. Merging a second result with objective 1.5 and vector [3, 4] then gives count 2, objective 4.0 and vector [4, 6], while the first result's own vector still reads [1, 2].

That last point decides how a missing part gets filled. The cheap way is to take the other side's reference, as the present code does for the list. For the matrix and vector that would be harmful, because the next merge adds in place and would write the running total into the first mapper's arrays. The list already has a milder form of this: a receiver with a null list adopts the other's list object, and every later addAll grows it for both. With empty totals in regular use that would happen to the first result every time, so I copy in all three cases.

For the vector a clone is enough. For DenseSymMatrix and ADMMDataStream I prefer to rely only on operations this class already uses, namely the no-argument constructor, writeObject and readObject. Writing to a byte array and reading it back gives an independent object without assuming how either type lays out its contents or what the list's element type is. Mapper results probably pass through this same round trip on their way to being combined, so it should ask nothing new of those types, though I still want to check that it preserves a stream's list exactly.

The cost of that copy is a temporary buffer about as large as the part being copied. It is paid at most once per part for a given receiver, since from then on the part exists and merging goes straight to addition. Two complete results never pay it. An alternative is to let the receiver take ownership and declare the other result consumed, but that turns a silent side effect into a rule every caller has to remember.

Sizes are the other gap. Both loops run over the receiver's length. If the receiver's vector is [1, 2] and the other's is [3, 4, 5], the result today is [4, 6] and the 5 disappears without a word. If the receiver has [1, 2, 3] and the other [4, 5], the loop turns the receiver into [5, 7, 3] and then throws an ArrayIndexOutOfBoundsException. By then the count, objective and list have already moved as well, so nothing sensible can be done with the total.

Neither outcome is a meaningful sum, so I compare both lengths before touching any field and throw an IllegalArgumentException that names the two sizes. In both examples the receiver keeps its original vector, count and objective. Doing the check inside each addition would be shorter, but a vector mismatch would then surface only after the matrix had been added, which is the half-finished state I want to avoid. This is a visible change for anyone who merges mismatched results, and a deliberate one.

A part that is absent on one side is a different matter from a part of the wrong size. The matrix and vector are optional, and a receiver that has them already keeps them unchanged when the other side has none. I make the reverse direction symmetric: absent means no contribution, whichever side it is on. Merging an empty result into a full one therefore changes nothing, since it adds 0 to the count, 0 to the objective, and has no stream to join. A stream without a list still gives an empty receiver a stream of its own, because writeObject needs one to be there.

Starting the empty object at 0 has a consequence for reading. readObject does not restore the count, so an object made with the no-argument constructor and then filled from input would suddenly report 0 where it reports 1 today. I therefore raise a count of 0 to 1 when reading. An object that already has some other count keeps it, as now, so reuse of a receiver behaves the same in this respect.

Storing the count in the serialized form would be the more complete answer to that, but it would alter the byte layout, and mappers and reducers or saved data may depend on it. The order of objective, stream, matrix flag and vector flag is not worth disturbing for this. What a reader gets back stays a single result as far as the count is concerned.

Existing use should carry on unaffected. The mapper builds its result with the four-argument constructor, which still counts as 1, and the reduce component takes the objective and data stream through getters whose signatures do not move. The one difference a getter shows is that getNMerged returns 0 for a bare new object. Several comments state the old rules about the count, the adopted list and the requirement that the receiver be non-null, so they have to be restated along with the behaviour.

Tests should pin down the accumulation from empty with the values above, including that the first result's vector, matrix and list are unchanged after the second merge. They should also cover an empty result merged into a full one, a receiver with a stream but no matrix, and mismatched sizes in both directions for matrix and vector, asserting that count and objective are untouched after the exception. A final case should write a result, read it into a new object and expect a count of 1.

@@ -3,8 +3,10 @@
  * symmetric matrix and vector, and combines such results by summing them. Serialization writes the
  * objective, then the data stream, then a presence flag before the matrix and another before the
  * vector; readObject reads in that same order. merge adds the objective values, joins the stream
- * lists and adds the matrix and vector entries element by element. The merge count is not
- * serialized.
+ * lists and adds the matrix and vector entries element by element. A part that is missing on one
+ * side counts as zero, so a result made with the no-argument constructor can start a running total.
+ * merge never changes the result that is merged in, and rejects matrices or vectors of different
+ * sizes before anything is added. The merge count is not serialized.
  */
 package com.qualara.ac.admm.mr;
 
@@ -13,8 +15,12 @@
 import com.qualara.ac.acmapreduce.Mergeable;
 import com.qualara.math.matrix.DenseSymMatrix;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -26,13 +32,18 @@
 public class ADMMMapResults implements ACSerializable, Mergeable<ADMMMapResults> {
 
 	private double objFun = 0.;
-	private int nMerged = 1;				//this object holds the merged result of nMerged, default to 1 (at least one object is merged in). 
+	private int nMerged = 1;				//this object holds the merged result of nMerged, 1 for a single result and 0 for an empty one.
 	private ADMMDataStream dataStream = null;
 	private static final long serialVersionUID = 1466747662043072142L;
 	private DenseSymMatrix mATA = null;
 	private double[] vATy = null;
 	
+	/**
+	 * An empty result, which holds nothing yet and counts as 0 merged objects. Other results can be
+	 * merged into it, or it can be filled by readObject.
+	 */
 	public ADMMMapResults(){
+		nMerged = 0;
 		
 	}
 	
@@ -72,7 +83,11 @@
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 	
-		// nMerged is not read back, so it keeps the value this object already had.
+		// nMerged is not read back. An empty object now holds one result; any other object keeps
+		// the count it already had.
+		if(nMerged == 0)
+			nMerged = 1;
+		
 		objFun = dataInput.readDouble();
 		
 		// A new stream is filled in place; the read order must match the order in writeObject.
@@ -120,37 +135,96 @@
 		if(other == null)
 			return;
 		
-		// The count goes up by the number of objects other already holds.
+		// Must come first, so that a rejected merge leaves this object as it was.
+		checkSameSizes(other);
+		
+		// The count goes up by the number of objects other already holds, 0 if it is empty.
 		nMerged += other.nMerged;
 		this.objFun += other.objFun;
-		if(null != other.dataStream.getList()){
-			// When this list is null, the other list's reference is adopted, so later appends
-			// through this result also change that list object.
-			if(null == this.dataStream.getList())
-				this.dataStream.setList(other.dataStream.getList());
+		mergeDataStream(other.dataStream);
+		
+		// For example [1,2,3] plus [4,5,6] gives [5,7,9]. A missing matrix is filled with a copy,
+		// because later merges add to it in place.
+		if(other.mATA!=null){
+			if(this.mATA==null)
+				this.mATA = copyOf(other.mATA);
 			else
-				this.dataStream.getList().addAll(other.dataStream.getList());
-		}
-		
-		// Adds entries over the length of this matrix's getMatrix array. this.mATA must be
-		// non-null whenever other's matrix is: for example [1,2,3] plus [4,5,6] gives [5,7,9].
-		if(other.mATA!=null)
-			for(int i=0; i<this.mATA.getMatrix().length; i++)
-				this.mATA.getMatrix()[i] += other.mATA.getMatrix()[i];
-		
-		// Same rule for the vector: [1,2] plus [3,4] gives [4,6], and this.vATy must be non-null
-		// when other's is.
-		if(other.vATy!=null)
-			for(int i=0;i<this.vATy.length; i++)
-				this.vATy[i]+=other.vATy[i];
+				for(int i=0; i<this.mATA.getMatrix().length; i++)
+					this.mATA.getMatrix()[i] += other.mATA.getMatrix()[i];
+		}
+		
+		// Same rule for the vector: [1,2] plus [3,4] gives [4,6].
+		if(other.vATy!=null){
+			if(this.vATy==null)
+				this.vATy = other.vATy.clone();
+			else
+				for(int i=0;i<this.vATy.length; i++)
+					this.vATy[i]+=other.vATy[i];
+		}
+	}
+
+	/**
+	 * Matrices and vectors can only be added when both sides have the same number of entries.
+	 */
+	private void checkSameSizes(ADMMMapResults other){
+		if(mATA != null && other.mATA != null
+				&& mATA.getMatrix().length != other.mATA.getMatrix().length)
+			throw new IllegalArgumentException("Cannot merge matrices of different sizes: "
+					+ mATA.getMatrix().length + " and " + other.mATA.getMatrix().length);
+		
+		if(vATy != null && other.vATy != null && vATy.length != other.vATy.length)
+			throw new IllegalArgumentException("Cannot merge vectors of different lengths: "
+					+ vATy.length + " and " + other.vATy.length);
+	}
+
+	private void mergeDataStream(ADMMDataStream other){
+		if(other == null)
+			return;
+		
+		// writeObject needs a stream, even one without a list.
+		if(dataStream == null)
+			dataStream = new ADMMDataStream();
+		
+		if(other.getList() == null)
+			return;
+		
+		// The list is copied rather than adopted, so later appends do not reach the other stream.
+		if(dataStream.getList() == null)
+			dataStream.setList(copyOf(other).getList());
+		else
+			dataStream.getList().addAll(other.getList());
+	}
+
+	private static DenseSymMatrix copyOf(DenseSymMatrix source){
+		DenseSymMatrix copy = new DenseSymMatrix();
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			source.writeObject(new DataOutputStream(bytes));
+			copy.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		}catch(IOException e){
+			throw new IllegalStateException("Could not copy the matrix", e);
+		}
+		return copy;
+	}
+
+	private static ADMMDataStream copyOf(ADMMDataStream source){
+		ADMMDataStream copy = new ADMMDataStream();
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			source.writeObject(new DataOutputStream(bytes));
+			copy.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		}catch(IOException e){
+			throw new IllegalStateException("Could not copy the data stream", e);
+		}
+		return copy;
 	}
 
 	/**
 	 * Return the number of objects that are being merged
 	 */
 	public int getNMerged(){
-		// After readObject this still reports the receiving object's count, which is 1 for a new
-		// object.
+		// 0 for an empty object. The count is not serialized, so a new object filled by readObject
+		// reports 1.
 		return nMerged; 
 	}
 
